One scanned component that is neither a barcode nor a text makes the conversion of the whole native item fail, so the readable barcodes and texts next to it are lost too. Let a caller opt in to receiving the item without such components, while still being told which ones were left out, so that a partial result is never mistaken for a complete one. Callers that do not opt in must keep getting today's failure.

The conversion runs `components.map`, and each component must come out as a `ScannedBarcode` or a `ScannedText`. A component whose `barcode` and `text` are both null reaches `error("Unsupported item type")`, which throws an IllegalStateException. The exception leaves `toScannedItem` before any `ScannedItem` is built, so one component without a public counterpart discards everything else in the item. The caller cannot work around this, because the function takes no arguments and the message does not say which component is at fault.

Failing loudly is still a sensible default, because the file header promises that the components keep their count. I therefore want an opt-in and not a new default. A Boolean that silently skips components would be the smallest option, but the caller would then receive a shorter list with no hint that anything is missing. A nullable callback, `onUnsupportedComponent`, covers both needs: supplying it is the opt-in, and it receives the `ScannedComponentIdentifier` of each component that is left out. Returning a placeholder component is less attractive, since it would probably need a new public type that every consumer has to handle.

In the code, `map` becomes `mapNotNull`, and the last fallback yields null once the callback has run. Without a callback, the same `error` call with the same text is evaluated at the same point. Because the parameter defaults to null, existing calls without arguments still compile and behave as before. The mapping of supported components does not change, and `mapNotNull` keeps the order of the ones that remain.

Take an item with three components: a barcode, one with neither `barcode` nor `text`, and a text. Today the second component throws "Unsupported item type" and the caller gets nothing. With a callback, the result holds two components, the barcode followed by the text, and the callback runs once with the identifier of the second component. Without a callback, the same item still throws the same exception. For an item that holds only a barcode and a text, the result has two components either way, and the callback never runs.

If every component is unsupported, the opted-in caller gets a `ScannedItem` with an empty component list and one callback per component. I prefer that to a special case, because the item's own identifiers are still useful, but it has to be checked that `ScannedItem` accepts an empty list. The callback runs during the conversion, so the finished item does not exist yet when it is called. A caller that wants to relate the two can collect the identifiers and read them after `toScannedItem` returns. An exception thrown by the callback itself ends the conversion, which seems right to me.

The header sentence about order and count becomes false for the opted-in case, so it has to name the exception. The function also needs a KDoc that describes both behaviours. A test should pin the mixed item with and without the callback, including the exception text, the order of the remaining components and the reported identifier. It should also cover the item whose components are all unsupported.

@@ -1,7 +1,8 @@
 /*
  * Converts a native scanned item into the public ScannedItem. Raw identifiers are wrapped in typed
  * identifier classes, and each native component becomes a barcode or text component. Barcode
- * fields are copied one for one. The components keep their order and count.
+ * fields are copied one for one. The components keep their order. They also keep their count, unless
+ * the caller supplies a callback for unsupported components, in which case those are left out.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -15,11 +16,24 @@
 import com.belritra.datacapture.usi.capture.data.TextIdentifier
 import com.belritra.datacapture.usi.internal.module.capture.NativeScannedItem
 
-internal fun NativeScannedItem.toScannedItem(): ScannedItem {
+/**
+ * Converts this native item into a [ScannedItem].
+ *
+ * A component that holds neither a barcode nor a text has no public counterpart. By default, such a
+ * component fails the whole conversion. If [onUnsupportedComponent] is given, the component is left
+ * out of the result instead, and its identifier is passed to the callback.
+ *
+ * @param onUnsupportedComponent Receives the identifier of each component that is left out, in
+ * component order. Null makes the conversion fail on the first unsupported component.
+ * @throws IllegalStateException If a component is unsupported and no callback is given.
+ */
+internal fun NativeScannedItem.toScannedItem(
+    onUnsupportedComponent: ((ScannedComponentIdentifier) -> Unit)? = null,
+): ScannedItem {
     return ScannedItem(
         identifier = ScannedItemIdentifier(identifier),
         definitionIdentifier = definitionIdentifier?.let(::ScanItemIdentifier),
-        components = components.map { component ->
+        components = components.mapNotNull { component ->
             component.barcode?.let { barcode ->
                 ScannedBarcode(
                     identifier = ScannedComponentIdentifier(component.identifier),
@@ -46,7 +60,12 @@
                     location = component.location,
                     text = text.text,
                 )
-            } ?: error("Unsupported item type")
+            } ?: run {
+                val reportUnsupported = onUnsupportedComponent ?: error("Unsupported item type")
+                reportUnsupported(ScannedComponentIdentifier(component.identifier))
+                // Null drops the component from the result.
+                null
+            }
         },
     )
 }
